The page checks in the TiffUtils tests let real damage through. A page that comes back from split or merge wider or taller than it went in still passes if its top-left area matches. A split file that carries an extra directory passes too. Merging is only tried with inputs that contribute one page each, so losing the later pages of a multi-page input would go unnoticed.

Please make kept pages mean same count, same size and same pixels everywhere, and cover merging a multi-page file and splitting the result again. No existing check may get weaker.

The comment at the top of the file promises that a page counts as kept only when every pixel matches exactly. The comparisons do not quite deliver that. In both the split test and the merge test, the width and height come from the page that was written, and the same rectangle is then requested from the page that was decoded. Nothing asks whether the decoded page has that size.

Take the first page of the split test, which is 13 by 17. If split wrote a width of 20 and the decoded image happened to agree in its left 13 columns, both getRGB calls would return 221 values and the arrays would be equal. The present lines pass. With the size compared first, the same result stops at the width, expecting 13 and getting 20. A decoded page that is too small is a lesser worry, since asking for pixels outside it should already throw, but a plain size mismatch is a clearer failure than an exception from the raster.

The second hole is in how split files are read back. The loop uses ImageIO.read, which decodes the first image in the bytes and says nothing about the rest. Suppose split copied the first directory but left its link to the next one in place, so that the first file still had two directories. ImageIO.read would return p1, the pixels would match, and the later check that no third file follows would hold as well. The class is meant to show one file per directory, and that is precisely the failure it cannot see.

The merge test already does better here. It takes a TIFF reader by format name, sets the input, calls getNumImages(true) and reads pages by index. With the new reading code, the split failure above would report 1 expected and 2 found. So I want the split test to check its output the way the merge test does, with the size comparison added for both.

The third gap is in what merge is given. Its two inputs are expected to produce a chain of exactly two, with p1 at index 0 and p2 at index 1, so each input contributes one page. An implementation that took only the first directory of every input would satisfy this completely. Multi-page files are the usual reason to care about directory chains at all, so this is the case I most want covered.

For that I add a test that merges a two-page file, holding a 20 by 10 and a 13 by 17 page, with a one-page file written with the LZW argument that holds a 10 by 6 page. The expected chain is p1, p2, p3. If merge dropped later directories, the result would hold p1 and p3, and the count would be 2 against an expected 3. If it kept all three but put them in another order, the size check would fail at the first misplaced page, because the three pages all differ in width and height.

The same test then splits the merged bytes and expects three files, each with exactly one page, in the same order, and nothing after them. This is useful beyond the existing split test because the input comes from TiffUtils itself and not from the javax.imageio writer, and its pages come from differently written sources. I also ask getIFDCount for 3 on the merged bytes, so that the library's own walk of the chain and the javax.imageio reader have to agree.

To do this without a third copy of the reading loop, I gather it into one private helper that takes the TIFF bytes and the expected pages. It checks the number of images, then the width, height and pixels of each. The split test calls it once per file with a single page, and the merge test calls it once with both. Patching the size check into each loop separately would be a smaller step, but it would leave two definitions of a kept page that can drift apart, and the split test is already weaker than the merge test.

The writing side gets the same treatment. The sequence of preparing the writer, writing two pages and closing the stream sits inline in the split test, and the new test needs a multi-page file too. A helper that takes any number of pages covers both. Closing the MemoryCacheImageOutputStream before taking the bytes has to stay, since that is what pushes the cached data into the ByteArrayOutputStream. In the split test the byte array's length then stands in for bos.size(), which is the same number, so the padded-length check keeps its meaning: ten extra zero bytes, two directories, and a TIFF length equal to the unpadded size.

There is one further spot where the count is unchecked. In the test that edits entries, one directory goes into saveIFD and getIFDs reads the file back, but only back[0] is ever examined. A stray second directory would pass silently. Asserting that the array has length 1 costs one line and follows the same rule as the page checks, so it belongs here.

I considered building the multi-page input by merging two single pages first and feeding the result to merge again. That would use only TiffUtils, but a fault in merge could then hide in the input as well as the output. Writing the input with javax.imageio keeps the starting point independent of the code under test. I also leave the existing merge test with its two single-page inputs, because it is the simplest case and a failure there is easier to read than one in the longer round trip.

Some of this rests on behaviour I still have to confirm by running it. Merge probably walks every directory of each input, since it is described as merging files into one, and split probably ends each file's chain properly. If either is not so, the new checks fail, and I would treat that as a defect to look at in TiffUtils and not as a reason to relax them. I am not asserting getTiffLength on the merged output, because whether merge leaves padding at the end is a separate question.

What remains is wording. The opening comment should say that dimensions are compared as well as pixels, and the class description should mention that merged files may have several directories. ImageReader also becomes a normal import now that the helper uses it, in line with ImageWriter. All old assertions survive, either in place or inside the helper, and the ones that move become stricter.

@@ -3,8 +3,8 @@
  * with helpers from SaveIFDsTest, TiffLoaderTest and ImageFileDirectoryTest. Each test hands the
  * bytes to TiffUtils through a UIOStreamBuilder stream or an IOParameterBlock. It then checks the
  * result by decoding it again with javax.imageio or by parsing its directories back. Pages are
- * compared with getRGB over their full area, so a page counts as kept only when every pixel
- * matches exactly.
+ * compared by size and then with getRGB over their full area, so a page counts as kept only when
+ * its dimensions and every pixel match exactly.
  */
 package com.cytania.reader.tiff;
 
@@ -15,6 +15,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 import java.awt.image.BufferedImage;
@@ -31,36 +32,27 @@
 /**
  * The directory operations of TiffUtils that need no licence: count the directories and measure the
  * TIFF data in a longer input, split into one file per directory,
- * merge files into one, insert and remove entries, save directories to an output and read them back.
+ * merge files of one or several directories into one, insert and remove entries, save directories
+ * to an output and read them back.
  */
 public class TiffUtilsTest {
 
     @Test
     public void countsMeasuresAndSplitsTheDirectories() throws Exception {
         BufferedImage p1 = SaveIFDsTest.image(13, 17, 9), p2 = SaveIFDsTest.image(200, 50, 5);
-        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
-        w.setOutput(ios);
-        w.prepareWriteSequence(null);
-        w.writeToSequence(new IIOImage(p1, null, null), null);
-        w.writeToSequence(new IIOImage(p2, null, null), null);
-        w.endWriteSequence();
-        ios.close();
+        byte[] written = writePages(p1, p2);
 
         // Ten zero bytes are appended after the file. getIFDCount must still find two directories,
-        // and getTiffLength must end at the TIFF data, giving the unpadded bos.size() rather than
-        // the array length.
-        byte[] tiff = java.util.Arrays.copyOf(bos.toByteArray(), bos.size() + 10);
+        // and getTiffLength must end at the TIFF data, giving the unpadded written.length rather
+        // than the length of the padded array.
+        byte[] tiff = java.util.Arrays.copyOf(written, written.length + 10);
         assertEquals(2, TiffUtils.getIFDCount(new UIOStreamBuilder(tiff).create()));
-        assertEquals(bos.size(), TiffUtils.getTiffLength(new UIOStreamBuilder(tiff).create()));
+        assertEquals(written.length, TiffUtils.getTiffLength(new UIOStreamBuilder(tiff).create()));
         // split gets the unpadded bytes and yields one file per directory in chain order, so the
         // loop takes them as p1, then p2.
-        Enumeration<byte[]> files = TiffUtils.split(new IOParameterBlock(bos.toByteArray()), TiffImageFileHeader.INTEL);
+        Enumeration<byte[]> files = TiffUtils.split(new IOParameterBlock(written), TiffImageFileHeader.INTEL);
         for (BufferedImage page : new BufferedImage[]{p1, p2}) {
-            BufferedImage back = ImageIO.read(new ByteArrayInputStream(files.nextElement()));
-            int w0 = page.getWidth(), h0 = page.getHeight();
-            assertArrayEquals(page.getRGB(0, 0, w0, h0, null, 0, w0), back.getRGB(0, 0, w0, h0, null, 0, w0));
+            assertPages(files.nextElement(), page);
         }
         // Exactly two files come out; a third element would mean split produced a directory that
         // was not written.
@@ -93,12 +85,35 @@
         out.seek(0);
         out.readFully(file);
         ImageFileDirectory[] back = TiffUtils.getIFDs(new UIOStreamBuilder(file).create());
+        assertEquals(1, back.length);
         // Tag 700's raw value is the UTF-8 bytes of the XMP string. The width of 64 and the value
         // 400 of tag 34855 in the Exif sub-directory show that untouched entries survive the save.
         assertEquals("<x:xmpmeta/>", new String(back[0].getEntryByTag(700).getRawValue(), "UTF-8"));
         assertNull(back[0].get.make());
         assertEquals(64, back[0].get.imageWidth());
         assertEquals(400, back[0].getExifIFD().getEntryByTag(34855).getInt());
+    }
+
+    @Test
+    public void keepsEveryPageOfAMultiPageInput() throws Exception {
+        BufferedImage p1 = SaveIFDsTest.image(20, 10, 5), p2 = SaveIFDsTest.image(13, 17, 9);
+        BufferedImage p3 = SaveIFDsTest.image(10, 6, 7);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        IOParameterBlock out = new IOParameterBlock().setDestination(bos);
+        // The first input is itself a chain of two directories. Both must reach the merged file,
+        // ahead of the page of the second input.
+        TiffUtils.merge(out, new IOParameterBlock[]{new IOParameterBlock(writePages(p1, p2)),
+                new IOParameterBlock(TiffLoaderTest.write(p3, "LZW", 0))});
+        out.getDestinationStream().close();
+        byte[] merged = bos.toByteArray();
+        assertEquals(3, TiffUtils.getIFDCount(new UIOStreamBuilder(merged).create()));
+        assertPages(merged, p1, p2, p3);
+        // Splitting the merged file gives the three pages back, each alone in its own file.
+        Enumeration<byte[]> files = TiffUtils.split(new IOParameterBlock(merged), TiffImageFileHeader.INTEL);
+        for (BufferedImage page : new BufferedImage[]{p1, p2, p3}) {
+            assertPages(files.nextElement(), page);
+        }
+        assertFalse(files.hasMoreElements());
     }
 
     @Test
@@ -113,15 +128,36 @@
         TiffUtils.merge(out, new IOParameterBlock[]{new IOParameterBlock(TiffLoaderTest.write(p1, null, 0)),
                 new IOParameterBlock(TiffLoaderTest.write(p2, "LZW", 0))});
         out.getDestinationStream().close();
-        javax.imageio.ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
-        r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bos.toByteArray())));
-        // getNumImages(true) walks the whole chain, so the count of 2 shows both directories are
-        // linked.
-        assertEquals(2, r.getNumImages(true));
-        BufferedImage[] pages = {p1, p2};
-        for (int i = 0; i < 2; i++) {
+        assertPages(bos.toByteArray(), p1, p2);
+    }
+
+    /** Writes the pages into one TIFF file with the javax.imageio writer, one directory per page. */
+    private static byte[] writePages(BufferedImage... pages) throws Exception {
+        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
+        w.setOutput(ios);
+        w.prepareWriteSequence(null);
+        for (BufferedImage page : pages) {
+            w.writeToSequence(new IIOImage(page, null, null), null);
+        }
+        w.endWriteSequence();
+        ios.close();
+        return bos.toByteArray();
+    }
+
+    /** Checks that the TIFF file holds exactly these pages, in this order, with equal size and pixels. */
+    private static void assertPages(byte[] tiff, BufferedImage... pages) throws Exception {
+        ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
+        r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+        // getNumImages(true) walks the whole chain, so a lost or a surplus directory shows here.
+        assertEquals(pages.length, r.getNumImages(true));
+        for (int i = 0; i < pages.length; i++) {
+            BufferedImage back = r.read(i);
             int w0 = pages[i].getWidth(), h0 = pages[i].getHeight();
-            assertArrayEquals(pages[i].getRGB(0, 0, w0, h0, null, 0, w0), r.read(i).getRGB(0, 0, w0, h0, null, 0, w0));
+            assertEquals(w0, back.getWidth());
+            assertEquals(h0, back.getHeight());
+            assertArrayEquals(pages[i].getRGB(0, 0, w0, h0, null, 0, w0), back.getRGB(0, 0, w0, h0, null, 0, w0));
         }
     }
 }
